The tests for home's drawer screens check less than they appear to. Only the settings test confirms where its drawer row leads, each screen is opened just once, and a row that starts an extra activity can go unnoticed. The bundled page test presses the toolbar's up button on one page out of five. Please have settings, support and devices all checked on a repeat visit from the home that close leads to, with no stray activity starts, and have up checked on every bundled page, so that regressions there fail a test. Keep all existing checks.

The three drawer tests share one shape: click a drawer row, exercise the screen, click `R.id.close` and assert `R.id.homeFragment`. They do not apply it equally, though. The settings test asserts `R.id.settingsFragment` right after the drawer click, while the support and devices tests go straight to the rows or the `RecyclerView` and never ask which destination is current. If those views could be found without a navigation, both tests would still pass.

The second gap is the repeat visit. The comment in the settings test says that close navigates to a new home rather than popping back, so the home the user sees after closing is not the one that was on display before. A drawer row that works on the first home and fails on the second is a plausible regression, and today nothing clicks a drawer row after a close. All three tests open no further screen once home is current again.

The third gap is the queue behind `started()`. Each call takes one intent out, so a test only learns about the starts it asks for. In the support test, a doubled start from the email row would be noticed, because the second `started()` would return the mail link again instead of the chat link. A doubled start from the chat row would stay in the queue unread, and so would a doubled start from the kill switch row in the settings test. The devices test never looks at the queue at all.

The page viewer test has a narrower version of the same problem. Its loop builds an `Html` activity for each value from 1001 to 1005, but `if (value < 1005) continue` skips the toolbar part for the first four. The comment gives the reason that pressing up finishes the activity. That is no obstacle here, because every pass of the loop builds its own activity, and finishing one does not touch the next.

For the drawer screens I put the common shape into helpers instead of adding the missing assertions to each test. `openFromDrawer` asserts that home is current, clicks the row, asserts that home is no longer current and returns the destination. `closeToHome` clicks close and asserts home, with a check of the queue on either side. `visitTwice` combines them around the checks of one screen. The three tests then differ only in what is specific to their screen, and none of them can forget a step.

A simpler choice would be one extra test that loops over the three rows and only opens and closes each screen. I decide against it because a reopened screen can be current and still be broken: the support links might be missing or the device list empty. Running the full checks on both visits covers that, and it needs no further account, since each test keeps the login it already has.

I do not hard-code destination ids for support and devices. These tests name an id for settings only, so `openFromDrawer` returns whatever destination the row leads to, and `visitTwice` compares the two visits. Together with the assertion that the destination is not home, this says that the row leaves home and leads to the same place each time. Settings keeps its stricter comparison with `R.id.settingsFragment`, and that comparison now runs on both visits.

`visitTwice` also asserts that the screen is still current once its own checks are done. For support this means that opening a link does not navigate away inside the app. For settings it means that `popBackStack` from `R.id.settingstoProtocolFragment` really returns to settings. Today the settings test pops and then immediately clicks `R.id.close`, so a pop that ended somewhere else with a close button of its own could slip through.

Take the chat row as an example and suppose that it starts its link twice. Under the present lines the email assertion takes the mail link, the chat assertion takes the first chat link, close leads to home, and the test passes with one intent unread. Under the new lines `closeToHome` calls `started()` before it clicks close, receives the second chat intent where it expects null, and fails with the message that no check took that start. With a single start per row the queue is empty at that point and the visit goes on.

For the page viewer, take the value 1001 and suppose that its up button does nothing. At present the loop opens the asset, adds the URL to `pages` and continues, so the fault is never seen. Without the `continue`, the click happens for 1001 as well, the next started intent is missing, and the test fails on that pass. The value 1005 goes through the same steps as it does now.

Running the up check five times makes one more point matter. An intent left behind by one page could be mistaken for the start of the next, if the queue is shared between activities, which is probably the case in Robolectric. I therefore assert that the queue is empty just before each click, with the page value in the message. After that, the intent read following the click can only come from the page under test. The asset check and the count of five different URLs stay as they are.

The settings test also inspects `previousBackStackEntry` after closing, and that assertion now runs after the second close. It should hold there too: if each close navigates to a new home, the entry below the current one is again a home. If close were changed to pop instead, both visits would end on the first home with nothing but the start of the stack beneath it, so the assertion would still fail. The comment beside it therefore remains correct.

One risk I want to keep in mind is timing. `click` idles for 100 ms, and a lookup by id searches the whole activity, so a leaving screen that still had its view attached could answer for `R.id.close`. The settings test already closes settings straight after returning from the protocol screen, so I expect that idle to be enough, but it has to be confirmed by running the three tests. The devices check fetches the recycler anew on each visit for the same reason, so that the second visit cannot read the list of the first.

Two comments need to follow the code. The one on `started()` says that two rows must be clicked before two calls, which is no longer right once a call on an empty queue is used on purpose, so it now says that such a call gives null. The description at the top of the file gains the repeat visit and the up button on every page. The assertions carry messages where a bare mismatch of resource ids would be hard to read, and `openFromDrawer` uses the row's resource entry name for this, so a failure says which row is at fault.

@@ -3,8 +3,9 @@
  * screens. Each test logs in through loggedIn, or through its own sequence for an expired account,
  * then opens a screen by a drawer row or by navigation. It asserts the destination, the started
  * intents and view texts. started() takes the next intent from Robolectric's queue, so each call
- * consumes one start. The last test builds the Html activity directly for each page value and
- * checks that its URL names an existing asset.
+ * consumes one start. The drawer screens are visited twice, the second time from the home that
+ * close leads to. The last test builds the Html activity directly for each page value and checks
+ * that its URL names an existing asset and that up opens the main activity.
  */
 package com.example.extremespeed.ui
 
@@ -26,7 +27,9 @@
 import com.example.extremespeed.MainActivity
 import com.example.extremespeed.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,25 +68,59 @@
     private val MainActivity.at get() = AppHarness.nav(this).currentDestination?.id
 
     /**
-     * Each call removes the intent it returns, so two rows must be clicked before two calls.
+     * Each call removes the intent it returns, and a call on an empty queue gives null.
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Opens a screen by its row in home's drawer and returns the destination the row leads to.
+     */
+    private fun MainActivity.openFromDrawer(row: Int): Int {
+        val name = resources.getResourceEntryName(row)
+        assertEquals("$name must be clicked on home", R.id.homeFragment, at)
+        click(row)
+        assertNotEquals("$name must leave home", R.id.homeFragment, at)
+        return at!!
+    }
+
+    /**
+     * A start still queued before the close is an extra one, since each check takes its own.
+     */
+    private fun MainActivity.closeToHome() {
+        assertNull("no check took this start", started())
+        click(R.id.close)
+        assertEquals(R.id.homeFragment, at)
+        assertNull("close must not start an activity", started())
+    }
+
+    /**
+     * Runs the checks of a drawer screen on a first visit and again on a second one, which starts
+     * from the home that close led to. The checks must end on the screen they began on.
+     */
+    private fun MainActivity.visitTwice(row: Int, onScreen: () -> Unit) {
+        val screens = List(2) {
+            openFromDrawer(row).also { screen ->
+                onScreen()
+                assertEquals("the checks must end on the same screen", screen, at)
+                closeToHome()
+            }
+        }
+        assertEquals("both visits must open the same screen", screens[0], screens[1])
+    }
 
     @Test
     fun settingsRowsOpenProtocolSystemVpnSettingsAndHome() {
         val activity = loggedIn("settings@example.com")
-        activity.click(R.id.settingsscons)
-        assertEquals(R.id.settingsFragment, activity.at)
-
-        activity.click(R.id.killswitchconstraint)
-        // The kill switch row opens the system VPN settings.
-        assertEquals(Settings.ACTION_VPN_SETTINGS, activity.started().action)
-        activity.click(R.id.protocolcons)
-        assertEquals(R.id.settingstoProtocolFragment, activity.at)
-
-        AppHarness.nav(activity).popBackStack().also { idle(100) }
-        activity.click(R.id.close)
-        assertEquals(R.id.homeFragment, activity.at)
+        activity.visitTwice(R.id.settingsscons) {
+            assertEquals(R.id.settingsFragment, activity.at)
+
+            activity.click(R.id.killswitchconstraint)
+            // The kill switch row opens the system VPN settings.
+            assertEquals(Settings.ACTION_VPN_SETTINGS, activity.started().action)
+            activity.click(R.id.protocolcons)
+            assertEquals(R.id.settingstoProtocolFragment, activity.at)
+            AppHarness.nav(activity).popBackStack().also { idle(100) }
+        }
         // The entry under the current home is also home, so close navigates to a new home rather
         // than popping back.
         assertEquals(R.id.homeFragment, AppHarness.nav(activity).previousBackStackEntry?.destination?.id)
@@ -92,16 +129,14 @@
     @Test
     fun supportRowsOpenTheLinksTheAppFetchedAtItsStart() {
         val activity = loggedIn("support@example.com")
-        activity.click(R.id.supportcons)
-
-        activity.click(R.id.emailcons)
-        // The support rows open links fetched when the app started: a mailto for email and a web
-        // link for the chat row.
-        assertEquals("mailto:support@api.service.example", activity.started().dataString)
-        activity.click(R.id.whatsappcons)
-        assertEquals("https://api.service.example/support/whatsapp", activity.started().dataString)
-        activity.click(R.id.close)
-        assertEquals(R.id.homeFragment, activity.at)
+        activity.visitTwice(R.id.supportcons) {
+            activity.click(R.id.emailcons)
+            // The support rows open links fetched when the app started: a mailto for email and a
+            // web link for the chat row.
+            assertEquals("mailto:support@api.service.example", activity.started().dataString)
+            activity.click(R.id.whatsappcons)
+            assertEquals("https://api.service.example/support/whatsapp", activity.started().dataString)
+        }
     }
 
     @Test
@@ -161,15 +196,14 @@
     @Test
     fun deviceListShowsTheDevicesTheBackEndReports() {
         val activity = loggedIn("devices@example.com")
-        activity.click(R.id.devicecons)
-        val recycler = activity.findViewById<RecyclerView>(R.id.deviceRecycler)
-        waitFor { recycler.childCount == 1 }
-        // The single row names this device by its Build model and Android release.
-        assertEquals("${Build.MODEL} , Android ${Build.VERSION.RELEASE}",
-            recycler.getChildAt(0).findViewById<TextView>(R.id.connectdevice2).text)
-
-        activity.click(R.id.close)
-        assertEquals(R.id.homeFragment, activity.at)
+        activity.visitTwice(R.id.devicecons) {
+            // Each visit has its own list, so the recycler is looked up again.
+            val recycler = activity.findViewById<RecyclerView>(R.id.deviceRecycler)
+            waitFor { recycler.childCount == 1 }
+            // The single row names this device by its Build model and Android release.
+            assertEquals("${Build.MODEL} , Android ${Build.VERSION.RELEASE}",
+                recycler.getChildAt(0).findViewById<TextView>(R.id.connectdevice2).text)
+        }
     }
 
     @Test
@@ -183,8 +217,9 @@
             // names a bundled asset.
             html.assets.open(url.removePrefix("file:///android_asset/")).close()
             pages += url
-            // Only the last page tests the up button, because pressing it finishes the activity.
-            if (value < 1005) continue
+            // Pressing up finishes the activity, but each value has its own, so every page tests
+            // it. The queue must be empty first, or the start read below could be an older one.
+            assertNull("page $value has a start before up", shadowOf(html).nextStartedActivity)
             // The toolbar's navigation button is its first ImageButton child.
             html.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
             val up = shadowOf(html).nextStartedActivity
